A fragment action can only place its fragment inside a nested parent when the config gives `parentFragmentTag`. Pager cards already accept `parentFragmentId` as well, but a fragment action ignores that key and runs the transaction on the activity's own fragment manager, where the container may not exist. Fragment actions should accept `parentFragmentId` too, so that both config types can address a parent in the same way. If no fragment has that id, the action should report false, as it does for an unknown tag. Configs that give `parentFragmentTag` must behave as they do today.

The transaction step of `run2` starts from the `EventActivity`'s support fragment manager and looks at exactly one config key to narrow it, `parentFragmentTag`. If that key is present, `findChildFragmentManagerByTag` replaces the manager with the matching fragment's child manager, or with null. If it is absent, the activity's manager is kept and nothing else is consulted. A config that identifies its parent by `parentFragmentId` is therefore accepted without complaint, but its key has no effect.

That is an inconsistency rather than a missing capability. `PagerCard` already reads `parentFragmentId` from its config and passes it to `FragmentAction.findChildFragmentManagerById`, so the search by id lives in this very class and only the action fails to use it. Someone who writes card configs would reasonably expect the key to mean the same thing in both places. The silent fallback is also misleading, because the transaction then targets a manager that probably does not own the requested container.

Take a config with `containerId` 42, `TAG` "details" and `parentFragmentId` 7, and no `parentFragmentTag`. Under the present lines, `has("parentFragmentTag")` is false, so `supportFragmentManager2` stays the activity's manager and passes the null check. Under the new lines, the search looks for a fragment whose "fragmentId" argument is 7 and hands back that fragment's child manager. If there is no such fragment, the result is null and the existing null check makes `run2` emit false.

I want to move the choice of parent into a private method, `resolveParentFragmentManager`, instead of adding a second `if` beside the first. Two independent blocks that each reassign `supportFragmentManager2` would chain when both keys are present: the id search would run inside whatever the tag search had found. That would change the outcome for a config that carries both keys today, where only the tag counts. With early returns in one method, the precedence is explicit, and `run2` keeps a single assignment followed by the same null check.

So the tag wins when both keys are present, and I do not fall back to the id when the tag finds nothing. A fallback sounds helpful, but it would turn a result that is false today into a placement somewhere else. The tag branch keeps the same `has` check and the same `optString` argument, so configs with a tag get the manager they get now. Configs with neither key get the given manager back unchanged.

The id needs some care when its value is malformed. A plain `optInt("parentFragmentId")` yields 0 for a value such as "abc", and 0 could be a real "fragmentId". I pass -1 as the default instead, because the id search treats -1 as "no id" and never matches it. With "abc", the present lines ignore the key and use the activity's manager, whereas the new lines search for -1, find nothing and lead to false. A numeric string such as "7" is still read as 7.

One group of callers will notice a difference: configs that already contain `parentFragmentId` without a tag, where the key was inert until now. They will start to target the nested parent, or get false if it is absent. That is the purpose of the change, but existing configs should be checked for stray keys. An action with "id" is not affected, because `run2` returns true before it reaches the transaction. I also have to update the file header and the comment on `run2`, so that they mention the second key and the false result for a parent that does not exist.

A test should pin down four cases: an id that matches a nested fragment, where the new fragment ends up in that parent's child manager; an id that matches nothing, where the action emits false; both keys together, where the tag decides even if the id would match another fragment; and neither key, where the activity's manager is used. A fifth case with a non-numeric id and a fragment whose "fragmentId" is 0 would guard the -1 default. It still has to be checked which fragments set the "fragmentId" argument, since only those can be addressed this way.

@@ -4,8 +4,9 @@
  * subscribe to cards for a config "id" or replace a container with an EventFragment. When "id" is
  * present, run2 returns true before it reaches the fragment transaction. A missing "containerId"
  * or "TAG" returns false. The fragment manager comes from the EventActivity found through the
- * context, and the companion's recursive search can narrow it to a nested fragment's child
- * manager. Exceptions inside the transaction block are logged and reported as false.
+ * context, and the companion's recursive searches can narrow it to a nested fragment's child
+ * manager, by "parentFragmentTag" or by "parentFragmentId". Exceptions inside the transaction
+ * block are logged and reported as false.
  */
 package app.action
 
@@ -40,8 +41,9 @@
     /**
      * Emits a single Boolean. It is true when the cards subscription starts or the fragment
      * transaction is committed. It is false when TAG or containerId is missing, when no fragment
-     * manager is found, or when the try block throws. The dismiss and requestCode steps run first
-     * but never decide the result.
+     * manager is found, which includes a configured parent fragment that does not exist, or when
+     * the try block throws. The dismiss and requestCode steps run first but never decide the
+     * result.
      */
     public override fun run2(): io.reactivex.Observable<Boolean> {
         // optBoolean also accepts the string "true". popBackStack only schedules the pop of the
@@ -140,14 +142,9 @@
                 val findActivity: EventActivity = ViewActions.findActivity(context)
                 findActivity.getSupportFragmentManager()
             }
-            // With "parentFragmentTag", the transaction targets that fragment's child manager
-            // instead. When no fragment matches, the search returns null and run2 returns false.
-            if (this.config.has("parentFragmentTag")) {
-                supportFragmentManager2 = findChildFragmentManagerByTag(
-                    this.config.optString("parentFragmentTag"),
-                    supportFragmentManager2
-                )
-            }
+            // With a parent fragment in the config, the transaction targets that fragment's child
+            // manager instead. When no fragment matches, the result is null and run2 returns false.
+            supportFragmentManager2 = resolveParentFragmentManager(supportFragmentManager2)
             if (supportFragmentManager2 == null) {
                 return io.reactivex.Observable.just(false)
             }
@@ -214,6 +211,30 @@
         }
     }
 
+    /**
+     * Narrows a fragment manager to the child manager of the parent fragment given in the config.
+     * "parentFragmentTag" is compared with the fragment tags, "parentFragmentId" with the
+     * "fragmentId" argument. When both keys are present, only the tag is used. Without either key
+     * the given manager is returned as it is. Null means that the parent was not found.
+     */
+    private fun resolveParentFragmentManager(fragmentManager: FragmentManager?): FragmentManager? {
+        if (this.config.has("parentFragmentTag")) {
+            return findChildFragmentManagerByTag(
+                this.config.optString("parentFragmentTag"),
+                fragmentManager
+            )
+        }
+        if (this.config.has("parentFragmentId")) {
+            // The search never matches -1, so a non-numeric value finds no parent. The plain
+            // optInt default of 0 could match a real fragment.
+            return findChildFragmentManagerById(
+                this.config.optInt("parentFragmentId", -1),
+                fragmentManager
+            )
+        }
+        return fragmentManager
+    }
+
     companion object {
         @JvmField
         val ZERO: Int = 0
